Filling a zone's warning data takes two separate paths today. A new zone gets its day map and its three sets of unique codes, phenomena and levels through four setters. A zone already listed has each collection reached through its getter and extended. A restored zone has all of these null. The zone should accept one day's warnings in a single call that works for any of these zones.

The zone keeps four transient collections for the current fetch: the day map from a key to that day's codes, and the sets of unique codes, phenomena and risk levels. The constructor leaves all four null, and its comment says so. The only way to fill them is through the plain setters and getters. The listing code therefore does the job twice. For a zone seen for the first time it calls setDiasAvisos, setAvisosUnicos, setFenomenosUnicos and setNivelesRiesgoUnicos. For one already present it calls getDiaAvisos().put and then addAll on each of the three getters. These are two hand-written copies of one rule: the day's list goes under its key, and the three sets grow by union. Nothing ties the two copies together. The second copy also depends entirely on the first having run. On a zone that was built some other way, or restored from serialization, every getter returns null and the put or addAll fails.

I want the zone itself to own that rule. It gets one method that takes the day key, the day's list and the three sets. It creates any of its four collections that are still null, puts the list under the key, and adds the sets into its own. A single call then serves both a brand-new zone and an existing one, and the listing code can drop its branch once it switches over. I prefer this to a constructor that takes all four collections. That would only tidy the new-zone path and leave the merge path as it is. It would also keep adopting the caller's set instances, so any later change to those sets would show up in the zone.

Edge cases follow the existing semantics. A second call for the same day key replaces that day's list, exactly as HashMap.put does in the current merge path. The sets are merged, not replaced, so no repeated codes appear. Codes kept with repeats inside a day's list stay as given. If a caller has already installed its own sets through the setters, the new method adds into those same instances, which is what today's addAll does. The setters and getters stay as they are, so the new-zone and merge calls in the listing code still compile and behave as now. The constructor comment needs to say that the transient collections are created by the first day added.

For example, take a fresh zone and call the new method with day "1-2", list [A1, A1] and sets {A1}, {A}, {1}. The zone then holds {"1-2" → [A1, A1]}, with unique codes {A1}, phenomena {A} and levels {1}. Calling getAvisosUnicos().addAll({A1}) on that same fresh zone today throws a NullPointerException, because _avisosUnicos is null. Call the method again with day "2-3", list [B2] and sets {B2}, {B}, {2}. The map gains a second key, the unique codes become {A1, B2}, and the phenomena become {A, B}.

A test should pin down three things. The first call creates all four collections. A repeated day key replaces the list while the sets accumulate. Mutating the sets passed into the first call of a fresh zone afterwards does not change the zone's sets.

@@ -63,7 +63,8 @@
 
     /**
      * Only the geolocated set and the detail are initialised; _municipios and the other transient
-     * collections start null.
+     * collections start null. The day map and the unique sets are created by the first day passed
+     * to agregarAvisosDia, unless a caller installs its own through the setters before that.
      */
     public ZonaAvisos() {
         _municipiosGeolocalizados = new HashSet<>();
@@ -160,6 +161,31 @@
 
 
     /**
+     * Adds one day's codes to the zone: the list goes under the day key, replacing any list
+     * already stored for that day, and the unique codes, phenomena and levels join those already
+     * held. Collections still null, as in a new or restored zone, are created first, so the same
+     * call serves a zone seen for the first time and one already in the listing.
+     */
+    public void agregarAvisosDia(String dia, List<String> avisos, Set<String> unicos,
+                                 Set<String> fenomenos, Set<String> niveles) {
+
+        if (_diasAvisos == null)
+            _diasAvisos = new HashMap<>();
+        if (_avisosUnicos == null)
+            _avisosUnicos = new HashSet<>();
+        if (_fenomenosUnicos == null)
+            _fenomenosUnicos = new HashSet<>();
+        if (_nivelesRiesgoUnicos == null)
+            _nivelesRiesgoUnicos = new HashSet<>();
+
+        _diasAvisos.put(dia, avisos);
+        _avisosUnicos.addAll(unicos);
+        _fenomenosUnicos.addAll(fenomenos);
+        _nivelesRiesgoUnicos.addAll(niveles);
+    }
+
+
+    /**
      * Joins the municipalities with ", " and drops the trailing separator: {A, B} gives "A, B" in
      * set iteration order. A null or empty set returns "" before the substring call, which would
      * otherwise get a negative end index.
